An order can only tell whether the server has given it an id or not. Once that id arrives there is nowhere to record what happened next. The payment may have gone through, the channel may have reported a failure, or the player may have backed out. The failure reason and the time the order ended are lost too. Code handling a returned or resumed order has no reliable way to ask whether it is still open.

The order should carry its own progress from unsubmitted through created to a final paid, failed or cancelled state. It should keep the failure reason and the finish time, and refuse impossible moves such as marking an order paid twice. All existing getters and setters must behave as they do now.

Today the bean is a plain holder of account, role, server, game, currency and channel values. The public constructor fills everything except efunOrderId, which stays null until setEfunOrderId stores the id from the create-order reply. So the only sign of progress is whether getEfunOrderId returns null. That covers the first half of an order's life. It says nothing about how the order ends.

A payment order naturally moves on from "created". It is paid, it fails at the channel, or it is abandoned. None of these outcomes can live on the bean. Any code that needs them must keep a separate flag next to the object. Because the class is Serializable and is probably kept around while a purchase is pending, that side flag would not travel with the object. So the outcome belongs on the bean itself.

I want an explicit status with five values: UNSUBMITTED, CREATED, PAID, FAILED and CANCELLED. I'll make it a public nested enum called OrderStatus. That keeps it inside the class whose job it describes and needs no import. Enums serialize by name, so the bean stays Serializable without extra work.

I considered deriving everything from efunOrderId plus a few booleans, such as paid and failed. That allows contradictory combinations, like both flags set. An enum field lets each transition check one value. It also gives callers a single getter to switch on.

The status starts at UNSUBMITTED through a field initializer, so both the public constructor and the private no-argument one begin from the same state. The move to CREATED hangs off setEfunOrderId, since that is exactly the moment the server has answered. When a non-null id is stored and the order is still UNSUBMITTED, the status becomes CREATED. The assignment of the id itself is unchanged, so getEfunOrderId and the forwarding in OrderBean return exactly what they return today.

Setting the id to null later does not move the status back. Storing a second id on a finished order does not reopen it either. A finished order stays finished.

There is one serialization edge case. serialVersionUID is fixed at 1L, so adding fields keeps old streams readable. However, when Java restores a Serializable object it does not run this class's field initializers. An instance written before the new field existed therefore comes back with orderStatus null. Rather than let null leak out, getOrderStatus derives a value in that case: UNSUBMITTED if efunOrderId is null, CREATED otherwise. Every transition reads the status through getOrderStatus, never the raw field, so a restored old order behaves like a fresh one at the same stage. The same reasoning explains why finishedTime is a long defaulting to 0 and failureReason defaults to null. Old data restores to "open, no reason", which is correct.

The final transitions are markPaid(), markFailed(String reason) and cancel(). They all go through one private helper. The helper refuses to act on an order that is already PAID, FAILED or CANCELLED, throwing IllegalStateException with "order already " followed by the current status. It also refuses to mark an order paid unless it is CREATED, because a payment without a server id cannot have happened. In that case the message is "order has no efunOrderId yet". Otherwise it stores the new status and the reason, and stamps finishedTime with System.currentTimeMillis().

FAILED and CANCELLED are allowed straight from UNSUBMITTED on purpose. The create-order request itself can fail, and the player can back out before any id exists.

I'm choosing exceptions over silent ignoring or boolean returns. A double markPaid is a logic error in the caller, and swallowing it would hide a second success callback. IllegalStateException is the standard library's signal for "wrong time to call this" and needs no import.

For reading, I add getOrderStatus, getFailureReason, getFinishedTime and isFinished. isFinished is true exactly for PAID, FAILED and CANCELLED. It saves callers from repeating that set. I place these readers next to the other getters, and the transitions at the end of the class.

Nothing existing changes shape. The constructor keeps its parameters and order. The getters and the setters for gameCode, language, creditName and efunOrderId return and store the same values. OrderBean keeps compiling unchanged, although it probably won't expose the new methods until someone forwards them. Comments that the new state would make false need mending. The class header says the constructor fills everything except efunOrderId. It now also needs to describe the tracked status, finish time and reason. The constructor note should state that a new order starts UNSUBMITTED with no finished time. The note above efunOrderId should mention that storing it moves the order to CREATED.

Here is an example. Take an order built with moneyType "USD" and gameCode "g1", then given setEfunOrderId("A1"). Today getEfunOrderId returns "A1", and that is all we know. After the change it still returns "A1". getOrderStatus also returns CREATED, isFinished is false and getFinishedTime is 0. Calling markPaid() then gives PAID, isFinished true and a non-zero finish time. A second markPaid() throws IllegalStateException with "order already PAID".

A second example is an order that never got an id. markFailed("timeout") leaves efunOrderId null and gives FAILED with reason "timeout". Calling markPaid() on a fresh UNSUBMITTED order instead throws with "order has no efunOrderId yet".

Tests should pin down several things. A new order reports UNSUBMITTED. A non-null setEfunOrderId moves it to CREATED, while a null one does not. markPaid succeeds only from CREATED. markFailed and cancel succeed from both open states. Every transition out of a final state throws, and the failure reason is stored only by markFailed, while cancel leaves it null. A round trip through ObjectOutputStream and ObjectInputStream should keep the status. Manually nulling the status field, as old data would leave it, should make getOrderStatus fall back on efunOrderId.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order's account, role, server, game, currency and payment-channel details as a
  * Serializable value. The public constructor fills every field except efunOrderId, which stays
- * null until setEfunOrderId stores the id that the server returns. OrderBean wraps one instance
+ * null until setEfunOrderId stores the id that the server returns. It also records how far the
+ * order has got: unsubmitted, created once the id arrives, then paid, failed or cancelled, with
+ * the time it ended and any failure reason. OrderBean wraps one instance
  * and forwards its getters and setters here, so a change made through either object lands in the
  * same fields.
  */
@@ -16,6 +18,15 @@
 	 * An explicit version keeps serialization from depending on a computed class hash.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stages an order passes through. An order starts as UNSUBMITTED, becomes CREATED once the
+	 * server has returned its id, and ends as PAID, FAILED or CANCELLED.
+	 */
+	public enum OrderStatus {
+		UNSUBMITTED, CREATED, PAID, FAILED, CANCELLED
+	}
+	
 	/**<font color = "green">创建订单的用户id</font>*/
 	private String userId;
 	/**<font color = "green">角色信息</font>*/
@@ -49,6 +60,7 @@
 	/**
 	 * The parameter order differs from the field order, with moneyType, payFrom and payType first,
 	 * so callers must follow this sequence rather than the field listing.
+	 * The new order starts as OrderStatus.UNSUBMITTED with no finished time.
 	 */
 	public EfunOrderBean(String moneyType, String payFrom, String payType,
 			String userId, String creditId, String creditName,
@@ -73,15 +85,27 @@
 	}
 	public void setEfunOrderId(String efunOrderId) {
 		this.efunOrderId = efunOrderId;
+		if (efunOrderId != null && getOrderStatus() == OrderStatus.UNSUBMITTED) {
+			orderStatus = OrderStatus.CREATED;
+		}
 	}
 	public void setGameCode(String gameCode) {
 		this.gameCode = gameCode;
 	}
 	/**
 	 * The constructor does not set this field; it is null until setEfunOrderId stores the id
-	 * parsed from the create-order reply.
+	 * parsed from the create-order reply, which also moves an unsubmitted order to CREATED.
 	 */
 	private String efunOrderId;
+	/**
+	 * Where the order stands; null only in instances restored from data written before this
+	 * field existed, in which case getOrderStatus derives it from efunOrderId.
+	 */
+	private OrderStatus orderStatus = OrderStatus.UNSUBMITTED;
+	/** Reason passed to markFailed; null unless the order failed. */
+	private String failureReason;
+	/** Time in milliseconds at which the order reached a final status; 0 while still open. */
+	private long finishedTime;
 
 	public String getUserId() {
 		return userId;
@@ -114,6 +138,27 @@
 		return language;
 	}
 	
+	public OrderStatus getOrderStatus() {
+		if (orderStatus == null) {
+			return efunOrderId == null ? OrderStatus.UNSUBMITTED : OrderStatus.CREATED;
+		}
+		return orderStatus;
+	}
+	public String getFailureReason() {
+		return failureReason;
+	}
+	public long getFinishedTime() {
+		return finishedTime;
+	}
+	/**
+	 * True once the order is PAID, FAILED or CANCELLED; no further transition is allowed then.
+	 */
+	public boolean isFinished() {
+		OrderStatus current = getOrderStatus();
+		return current == OrderStatus.PAID || current == OrderStatus.FAILED
+				|| current == OrderStatus.CANCELLED;
+	}
+	
 	public void setCreditName(String creditName) {
 		this.creditName = creditName;
 	}
@@ -124,5 +169,37 @@
 		return creditName;
 	}
 	
+	/**
+	 * Records a completed payment. Only an order that already holds its efunOrderId can be paid.
+	 */
+	public void markPaid() {
+		finish(OrderStatus.PAID, null);
+	}
+	/**
+	 * Records a failed order, either before or after the server returned its id.
+	 */
+	public void markFailed(String reason) {
+		finish(OrderStatus.FAILED, reason);
+	}
+	/**
+	 * Records that the order was abandoned before it finished.
+	 */
+	public void cancel() {
+		finish(OrderStatus.CANCELLED, null);
+	}
+	
+	private void finish(OrderStatus finalStatus, String reason) {
+		OrderStatus current = getOrderStatus();
+		if (isFinished()) {
+			throw new IllegalStateException("order already " + current);
+		}
+		if (finalStatus == OrderStatus.PAID && current != OrderStatus.CREATED) {
+			throw new IllegalStateException("order has no efunOrderId yet");
+		}
+		orderStatus = finalStatus;
+		failureReason = reason;
+		finishedTime = System.currentTimeMillis();
+	}
+	
 	
 }
